The session tests check counts and saved reviews unevenly. The failed-save test only looks at how many reviews exist after the retry, so an answer counted twice would go unnoticed, and no match board is ever refused by the store. Boards and spelling sets are only tried with a mistake in them, and an accent slip is only tried when the learner accepts it. Please cover a clean board, a clean spelling set, an accent slip left as wrong and a board whose save fails, and check the session's totals in these cases. No existing check may be lost.

These tests protect two things that a learner would notice going wrong: the totals at the end of a session and the reviews that reach the store. The tests do not check them equally well. The first test and the spelling test check answered, correct, missed and the review rows together, but the others check only some of these, and several outcomes are never driven at all.

The failed-save test is the weakest. It creates a TEMP trigger that refuses every insert into events, calls goOn, waits for failure to be set and busy to clear, drops the trigger and calls next. After that its only assertion is that aimer has one review. It checks neither whether the refused attempt moved the session forward nor whether the answer was counted once.

Take the input "maison" for aimer, followed by one refused goOn and one successful retry. If the model raised answered on both attempts, answered would be 2, yet the present test would still pass, because only one row is written. With the new assertions the expected totals are answered 1, correct 0 and missed holding only aimer, so that same fault makes the test fail on the answered count. This is the kind of mistake that a retry path invites, so it is worth pinning down.

I want the refusal in a helper instead of copying the trigger into a second test. The helper, refused, takes the services, the word ids and the step to try. It notes done and the number of reviews per word, creates the trigger, runs the step and waits for the same failure and busy condition as today. Afterwards it asserts that done and the review counts are where they were. The SQL text stays identical, and so does the order in which the trigger is created and dropped.

The helper drops the trigger in a finally block. Today the drop follows the wait directly, so a wait that fails leaves the trigger in place. That matters little for a test that is failing anyway, but a shared helper should clean up after itself, and the block costs two lines. The comments about the TEMP trigger and about waiting for busy move with the code, since they explain choices that are easy to undo by accident.

The second use of refused is a match board. It is the more interesting case, because one goOn has to save three words. I give the board one wrong pair so that it ends in the wrong stage, which is the same stage in which the typed test already retries. After the refusal no word may have a new review and the matched pairs should still stand. After the retry each of the three words must have exactly one review. A save that kept some words and then wrote them again would show up as a count of 2.

A failed save of a spelling set is a natural next candidate, but I leave it out. The set is finished through confirmSet and not through goOn, and whether a second confirmSet is the intended retry still has to be checked in the model. A test that guesses at this would pin down my guess and not the behaviour.

The clean board is missing as well. The existing board test picks a meaning of habiter for aimer first, so it ends with the wrong stage, 3 answered and 2 correct. Nothing shows that a board without a wrong pair earns full marks. For the same three words picked correctly at once, I expect wrongPairs 0, the correct stage, 3 answered, 3 correct and nothing missed. A model that always deducted one word per board would pass today and fail then.

In the existing board test I also add that exactly one word is missed. I do not assert which one. The wrong pair involves both aimer and habiter, and the lines here only establish that 3 minus 2 leaves one word not counted as correct. Naming the word would rest on a rule that this test has no basis for, so the size is the honest check, and the failed board uses the same one.

The spelling set has the same gap: it is only driven with an accent fault marked on member 1. I add a run that reveals the set and confirms it without marking anything, which should give 2 answered, 2 correct, nothing missed and one review per word. The wait around confirmSet now has two users, so it becomes a confirm helper beside next. The old comment that explained why the wait was written out in the test would become false, and it goes away with those lines.

For accents, the present test types "etre", accepts it as right and goes on. It never checks that the acceptance reached the totals. I let the session run to its end and expect 2 answered, 2 correct, nothing missed and a single review of etre. This relies on an accepted answer counting as right, which is probably what the existing comment about the learner counting it as right means.

The opposite choice gets its own test: the learner types "etre" and goes on without accepting it. I plan chercher first and etre second, so that the missed word is the last one, as habiter is in the first test. The word should then come back and be answered with "être". That gives 3 answered, 2 correct, etre missed and two reviews, of which the first mentions accents. Today, if the model treated a merely offered acceptance as given, no test here would catch it.

Several tests now compare the same three values, so I add assertTally, which labels answered and correct in its messages. It replaces the three separate assertions in the first test and in the spelling test with the same expected values, so nothing is loosened. The first test also gains a check that habiter has a stored state, next to the one it already makes for aimer. The plans for a board and a spelling set move into small builders, because each is now opened more than once, and choosing the right meanings becomes pickRight for the same reason.

I considered a single parameterised test over all card kinds, but the kinds are finished through different calls, and a shared loop would hide which one broke. Separate tests with names that state the outcome fit the style already used here. All of this stays in test code and uses only model and store members that the tests already call, so nothing outside the tests should notice the change.

@@ -2,7 +2,8 @@
  * Drives SessionModel the way the session screen opens it: each model test starts an app, opens
  * the model on its services on the main dispatcher, steps it through typed answers, a match board
  * or a spelling set, then checks the stage, the counts and the review events the store saved. The
- * open, answer and next helpers each wait with until after an asynchronous step, so every
+ * open, answer, next and confirm helpers each wait with until after an asynchronous step, and
+ * refused waits until a save the store turns down is reported as a failure, so every
  * assertion sees a settled model. The last two tests render SessionScreen itself, with the started
  * app provided through LocalApp, and tap its labels.
  */
@@ -121,6 +122,47 @@
     private fun reviews(services: AppModel.Services, id: String) =
         services.store.events(id).filter { it.type == EventType.review }
 
+    /**
+     * Confirms a spelling set, which is finished without goOn, and waits for done to rise as next
+     * does.
+     */
+    private fun SessionModel.confirm() {
+        val was = done
+        confirmSet()
+        until("recorded") { done > was }
+    }
+
+    /**
+     * Runs a step that saves while the store refuses every event, and returns once the failure is
+     * reported. The session must not have moved on, and none of the words may have gained a review.
+     */
+    private fun SessionModel.refused(services: AppModel.Services, ids: List<String>, step: SessionModel.() -> Unit) {
+        val was = done
+        val before = ids.map { reviews(services, it).size }
+        // A TEMP trigger lives only on this connection; RAISE(ABORT) aborts the statement, so
+        // every insert into events fails while the trigger exists.
+        services.store.db.execute("CREATE TEMP TRIGGER refuse BEFORE INSERT ON events BEGIN SELECT RAISE(ABORT, 'disk full'); END")
+        try {
+            step()
+            // Waiting for busy to clear as well keeps the trigger in place until the failed save
+            // has finished.
+            until("save failed") { failure != null && !busy }
+        } finally {
+            services.store.db.execute("DROP TRIGGER refuse")
+        }
+        assertEquals(was, done)
+        assertEquals(before, ids.map { reviews(services, it).size })
+    }
+
+    /**
+     * Checks the totals the summary is made of.
+     */
+    private fun SessionModel.assertTally(answered: Int, correct: Int, missed: List<String>) {
+        assertEquals("answered", answered, this.answered)
+        assertEquals("correct", correct, this.correct)
+        assertEquals(missed, this.missed)
+    }
+
     @Test
     fun rightAndWrongAnswersAreRecordedAndCountedInTheSummary() {
         val services = services()
@@ -134,12 +176,10 @@
         model.next()
         // The missed word comes back; answered right it ends the session.
         while (!model.finished) { model.answer("habiter"); model.next() }
-        assertEquals(3, model.answered)
-        assertEquals(2, model.correct)
-        assertEquals(listOf(habiter), model.missed)
+        model.assertTally(3, 2, listOf(habiter))
         assertEquals(1, reviews(services, aimer).size)
         assertEquals(2, reviews(services, habiter).size)
-        assertTrue(services.store.state(aimer) != null)
+        for (id in listOf(aimer, habiter)) assertNotNull(id, services.store.state(id))
     }
 
     @Test
@@ -147,15 +187,10 @@
         val services = services()
         val model = open(services, writes(aimer, habiter))
         model.answer("maison")
-        // A TEMP trigger lives only on this connection; RAISE(ABORT) aborts the statement, so
-        // every insert into events fails while the trigger exists.
-        services.store.db.execute("CREATE TEMP TRIGGER refuse BEFORE INSERT ON events BEGIN SELECT RAISE(ABORT, 'disk full'); END")
-        model.goOn()
-        // Waiting for busy to clear as well keeps the trigger in place until the failed save has
-        // finished.
-        until("save failed") { model.failure != null && !model.busy }
-        services.store.db.execute("DROP TRIGGER refuse")
-        model.next()
+        model.refused(services, listOf(aimer)) { goOn() }
+        model.next()
+        // The word was answered once, however often Continue was tapped.
+        model.assertTally(1, 0, listOf(aimer))
         // One review: the aborted insert left no row and the retry wrote one.
         assertEquals(1, reviews(services, aimer).size)
     }
@@ -178,6 +213,30 @@
         model.answer("chercher")
         assertEquals(TypedMatch.exact, model.match)
         assertEquals(SessionModel.Stage.correct, model.stage)
+        model.next()
+        // The accepted answer counts as right, so etre is not asked again.
+        assertTrue(model.finished)
+        model.assertTally(2, 2, emptyList())
+        assertEquals(1, reviews(services, etre).size)
+    }
+
+    @Test
+    fun aMissingAccentLeftAsWrongIsMissedAndAskedAgain() {
+        val services = services()
+        val model = open(services, writes(chercher, etre))
+        model.answer("chercher")
+        model.next()
+        model.answer("etre")
+        assertEquals(TypedMatch.accents, model.match)
+        // Accepting the answer is only offered; going on without it keeps the verdict.
+        assertTrue(model.canAcceptOwnAnswer)
+        model.next()
+        while (!model.finished) { model.answer("être"); model.next() }
+        model.assertTally(3, 2, listOf(etre))
+        val saved = reviews(services, etre)
+        assertEquals(2, saved.size)
+        val first = saved.first().data.toString()
+        assertTrue(first, first.contains("accents"))
     }
 
     /**
@@ -188,11 +247,31 @@
         CardState(CardState.Memory(3.0, 5.0, 2), 0, 0L, 0L, 0, Grade.good, 2, 2, 0, 0, 1, 0, 0, 0, false, false),
     )
 
+    /**
+     * One match board over the words, each due for recognition.
+     */
+    private fun board(ids: List<String>) =
+        SessionPlan(ids.map { due(it, Track.recognition) }, groups = listOf(ContrastGroup(ContrastGroup.Form.Match(null), ids)))
+
+    /**
+     * One spelling set over the words, each due for writing.
+     */
+    private fun spelling(ids: List<String>) =
+        SessionPlan(ids.map { due(it, Track.writing) }, groups = listOf(ContrastGroup(ContrastGroup.Form.Spell, ids)))
+
+    /**
+     * Pairs each word with its own meaning, which the isCorrect filter picks out.
+     */
+    private fun SessionModel.pickRight(ids: List<String>) {
+        val meanings = material!!.set!!.meanings
+        for (id in ids) { pickWord(id); pickMeaning(meanings.first { it.wordId == id && it.isCorrect }) }
+    }
+
     @Test
     fun matchBoardAcceptsARightPairAndRefusesAWrongOne() {
         val services = services()
         val ids = listOf(aimer, habiter, chercher)
-        val model = open(services, SessionPlan(ids.map { due(it, Track.recognition) }, groups = listOf(ContrastGroup(ContrastGroup.Form.Match(null), ids))))
+        val model = open(services, board(ids))
         assertTrue(model.card?.kind is StudyCard.Kind.Match)
         val meanings = model.material!!.set!!.meanings
         model.pickWord(aimer)
@@ -201,8 +280,8 @@
         model.pickMeaning(meanings.first { it.wordId == habiter })
         assertEquals(1, model.wrongPairs)
         assertEquals(emptySet<String>(), model.matched)
-        // The isCorrect filter picks each word's right meaning, so all three end up matched.
-        for (id in ids) { model.pickWord(id); model.pickMeaning(meanings.first { it.wordId == id && it.isCorrect }) }
+        // With each word's right meaning picked, all three end up matched.
+        model.pickRight(ids)
         assertEquals(ids.toSet(), model.matched)
         // The one wrong pair leaves the board judged wrong: answered 3 with correct 2 means one of
         // the three words is not counted as correct.
@@ -210,15 +289,49 @@
         model.next()
         assertEquals(3, model.answered)
         assertEquals(2, model.correct)
+        assertEquals(1, model.missed.size)
         // Every word gets exactly one review.
         for (id in ids) assertEquals(id, 1, reviews(services, id).size)
     }
 
     @Test
+    fun matchBoardWithoutAWrongPairCountsEveryWordAsRight() {
+        val services = services()
+        val ids = listOf(aimer, habiter, chercher)
+        val model = open(services, board(ids))
+        model.pickRight(ids)
+        assertEquals(0, model.wrongPairs)
+        assertEquals(SessionModel.Stage.correct, model.stage)
+        model.next()
+        model.assertTally(3, 3, emptyList())
+        for (id in ids) assertEquals(id, 1, reviews(services, id).size)
+    }
+
+    @Test
+    fun aMatchBoardWhoseSaveFailedIsSavedWholeWhenContinueIsTappedAgain() {
+        val services = services()
+        val ids = listOf(aimer, habiter, chercher)
+        val model = open(services, board(ids))
+        model.pickWord(aimer)
+        model.pickMeaning(model.material!!.set!!.meanings.first { it.wordId == habiter })
+        model.pickRight(ids)
+        assertEquals(SessionModel.Stage.wrong, model.stage)
+        model.refused(services, ids) { goOn() }
+        // The pairs already made survive the failure, so the board need not be played again.
+        assertEquals(ids.toSet(), model.matched)
+        model.next()
+        assertEquals(3, model.answered)
+        assertEquals(2, model.correct)
+        assertEquals(1, model.missed.size)
+        // One review each: the retry saves every word, and none of them twice.
+        for (id in ids) assertEquals(id, 1, reviews(services, id).size)
+    }
+
+    @Test
     fun mentalSpellingSetRecordsItsVerdicts() {
         val services = services()
         val ids = listOf(aimer, habiter)
-        val model = open(services, SessionPlan(ids.map { due(it, Track.writing) }, groups = listOf(ContrastGroup(ContrastGroup.Form.Spell, ids))), mental = true)
+        val model = open(services, spelling(ids), mental = true)
         assertTrue(model.card?.kind is StudyCard.Kind.SpellSet)
         assertTrue(model.cardIsMental)
         model.reveal()
@@ -227,16 +340,22 @@
         // Marking member 1 with an accent fault leaves member 0 right: answered 2, correct 1, only
         // member 1 missed.
         model.markSetWord(1, SpellingFault.accents)
-        // confirmSet is not wrapped by next, so the same wait on done is written out here.
-        val was = model.done
-        model.confirmSet()
-        until("recorded") { model.done > was }
-        assertEquals(2, model.answered)
-        assertEquals(1, model.correct)
-        assertEquals(listOf(missed), model.missed)
+        model.confirm()
+        model.assertTally(2, 1, listOf(missed))
         val marked = reviews(services, missed).single().data.toString()
         assertTrue(marked, marked.contains("accents"))
         for (id in ids) assertEquals(1, reviews(services, id).size)
+    }
+
+    @Test
+    fun mentalSpellingSetWithNothingMarkedCountsEveryWordAsRight() {
+        val services = services()
+        val ids = listOf(aimer, habiter)
+        val model = open(services, spelling(ids), mental = true)
+        model.reveal()
+        model.confirm()
+        model.assertTally(2, 2, emptyList())
+        for (id in ids) assertEquals(id, 1, reviews(services, id).size)
     }
 
     /**
